The torsion fields react badly to input that is not a plain number. Clearing the text field or making a typo and pressing Enter quietly drops the value to the bottom of its range and tells the owner, so the bend jumps. Typing NaN leaves "NaN" showing while the value stays the same. A NaN handed to setValue is stored. Bounds given in the wrong order break clamping. Non-finite bounds give the slider no scale. Bad text should be refused, with the field showing the current value again. NaN values should be ignored. Reversed bounds should still work, and unusable bounds should be refused when the panel is built.

The panel keeps one number, theVal, and offers two ways to change it: typing into textField and dragging slider. Both paths go through clamping against minVal and maxVal. Only the text path has to deal with arbitrary input, and that is where the trouble is.

Today getTextValue parses the text with Double.valueOf. When parsing throws NumberFormatException it sets temp to minVal-1 on purpose, so the clamping just below turns it into minVal and writes minVal back into the field. The listener's range test then passes, setValue stores minVal, and owner.changeParam runs. With the range 0..5 and a current value of 0.6, typing "abc" or clearing the field and pressing Enter leaves the field showing "0.0", sets theVal to 0, and notifies the owner. A slip of the keyboard moves the model to its lower limit, which is the worst outcome for a value that is meant to be set precisely.

The string "NaN" takes a different route. Double.valueOf accepts it, and every comparison with NaN is false, so getTextValue neither clamps it nor rewrites the field. It returns NaN. In the listener, (v>=minVal)&&(v<=maxVal) is false, so nothing happens and "NaN" stays in the field while theVal still holds 0.6. The widgets and the value now disagree. setValue has the same gap for callers: setValue(NaN) passes both clamping tests untouched, stores NaN in theVal, writes "NaN" into the field, and the slider gets Math.round of a NaN ratio, which is 0.

I want all three cases handled the same way. Input that is not a number is refused, theVal keeps its value, and the widgets are redrawn from theVal so they agree with it again. For typed text the owner is not notified, because nothing changed. For getTextValue I return Double.NaN from the catch block instead of minVal-1. That gives one sentinel covering both an unparsable string and a literal "NaN", and the listener can test it with Double.isNaN before it reaches the range check. When v is NaN the listener calls setTextValue(theVal) and returns. With the example above the field goes back to "0.6", because setTextValue rounds to six decimals and 0.6 survives that unchanged.

I considered keeping the minVal-1 trick and having the listener compare against it. That would treat "-1" typed into a 0..5 field the same as garbage, though it is a legitimate out-of-range number that should clamp to 0. A NaN sentinel can never come from a finite number, so numeric input keeps its present meaning. "7" still clamps to 5 and "Infinity" still clamps to maxVal, since infinities compare normally. A huge literal such as "1e400" parses to Infinity and clamps the same way. Double.valueOf already ignores surrounding whitespace, so " 2 " still works.

In setValue I replace a NaN argument with theVal before clamping. The rest of the method then runs as usual: it stores the unchanged value and redraws text and slider. This is better than returning early, because it also repairs a field that shows something stale. The doc comment says setValue clamps and does not notify, so I extend it to cover NaN and keep the rest. theVal itself cannot be NaN when this happens: the constructor calls setValue(0.6) before any listener can fire, and after this change no path stores NaN.

The constructor has a second kind of bad input: the bounds. Clamping assumes minVal <= maxVal. With min 5 and max 0, setValue(3) hits v < minVal and stores 5. setValue(7) fails the first test and then hits v > maxVal, storing 0, so every input collapses to one end or the other. Swapping reversed bounds before storing them fixes this at the source. After the swap the range is 0..5, setValue(3) stores 3, and setValue(7) stores 5. I prefer swapping to throwing because the intent of a reversed pair is clear and nothing is lost.

Non-finite bounds are different. If either bound is NaN, every clamp comparison against it is false and the slider ratio is NaN. If either is infinite, maxVal - minVal is infinite and the slider mapping degenerates to 0 or NaN. No reasonable value can be chosen for them, so the constructor throws IllegalArgumentException with both bounds in the message. The owner probably passes fixed finite limits for the torsion range, so this should never fire in the program as it runs. It fails early instead of producing a panel that silently ignores input.

Equal bounds I leave alone. setValue clamps everything to that single value, getSliderValue returns minVal because its numerator is zero, and setSliderValue computes 0/0 and rounds NaN to 0, which is scrollmin. That already lands in a consistent place, so it is not part of this change.

The slider path needs nothing. The scrollbar can only report integers in 0..1000, getSliderValue maps those linearly into a range that is now guaranteed finite and ordered, and sliderListener's range test holds. The unused slideListener also goes through getSliderValue, so it gains the same guarantees without being touched.

The comment above the range test in the listener says getTextValue "already clamps, so this test always passes". That was not true for NaN before, and after the change NaN is handled first. I narrow it to say numbers are clamped, so the claim holds again. The trailing comment on getTextValue changes to say that it returns NaN for text that is not a number.

A test should pin down the caller-visible differences. On a 0..5 panel holding 0.6, typing "abc", typing "" and typing "NaN" followed by Enter each leave getValue at 0.6, show "0.6" in the field, and cause no changeParam call. Typing "7" still gives 5 with one notification. setValue(Double.NaN) keeps 0.6. A panel built with bounds 5, 0 clamps setValue(7) to 5 and keeps setValue(3) at 3, and building with a NaN or infinite bound throws IllegalArgumentException. The test helper that types a value and presses Enter should be enough to drive the text cases.

@@ -34,8 +34,14 @@
     public void actionPerformed(ActionEvent e){
       if (e.getSource()==textField){
 	double v = getTextValue();
-	// getTextValue already clamps, so this test always passes; setValue below rewrites the text in
-	// rounded form and moves the slider to match.
+	// Text that is not a number (empty, a typo, or NaN) is rejected: the field goes back to the
+	// current value and the owner is not told, so a slip of the keyboard cannot move theVal.
+	if (Double.isNaN(v)){
+	  setTextValue(theVal);
+	  return;
+	}
+	// getTextValue already clamps numbers, so this test always passes; setValue below rewrites the
+	// text in rounded form and moves the slider to match.
 	if ((v>=minVal)&&(v<=maxVal)){
 	  theVal=v;
 	  setValue(theVal);
@@ -85,10 +91,14 @@
   }
   
   /**
-   * Out-of-range input is clamped, not rejected; with range 0..5, setValue(7) stores 5. This does
-   * not notify the owner.
+   * Out-of-range input is clamped, not rejected; with range 0..5, setValue(7) stores 5. NaN is
+   * ignored: theVal keeps its value and both widgets are redrawn from it. This does not notify the
+   * owner.
    */
   public void setValue(double v){ //new value for variable
+    if (Double.isNaN(v)){
+      v = theVal;
+    }
     if (v < minVal){
       v = minVal;
     }
@@ -111,10 +121,10 @@
     slider.setValue((int)Math.round(scrollmin + ((d-minVal)/(maxVal - minVal))*(scrollmax - scrollmin)));
   }
 
-  private double getTextValue(){ //read a value from textfield
+  private double getTextValue(){ //read a value from textfield; NaN if it is not a number
     double temp;
     try{temp = Double.valueOf(textField.getText()).doubleValue();}
-    catch(NumberFormatException e){temp = minVal-1;}
+    catch(NumberFormatException e){return Double.NaN;} //unparsable: let the caller reject it
     if (temp > maxVal){
       temp = maxVal;
       setTextValue(temp);
@@ -139,6 +149,17 @@
   
   TextSlide(bender applet, String l, double min, double max){ //constructor
     owner=applet;						   //init variables
+    // A bound that is NaN or infinite leaves no finite scale for the slider, so refuse it outright.
+    if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)){
+      throw new IllegalArgumentException("slider bounds must be finite: "+min+", "+max);
+    }
+    // Bounds given in the wrong order are swapped, so clamping and the slider scale still run
+    // from the smaller value to the larger.
+    if (min > max){
+      double t = min;
+      min = max;
+      max = t;
+    }
     minVal = min;
     maxVal = max;
     System.out.println("slider min: "+minVal+"\n"+"slider max: "+maxVal);
